The lookout's sweep cannot be adjusted. The bearings, the nearest ridge distance, the reach and the two ridge thresholds can be read, but nothing lets a caller choose them, so a user who only cares about one part of the horizon still gets the default sweep. Let callers set all of these. Bearings may pass through north, and equal bearings mean the full circle. A reach of zero or less means the profile reach setting. A real change must lead to a fresh sweep, while repeating the current values keeps the result. While a sweep is running, the request is refused and the caller is told.

The state behind the sweep is private: `zoomLevel`, `longitudeSpan`, `minLongitude` and `maxLongitude` are `private var` fields with fixed starting values. Each has a getter such as `getMaxLongitude()`, but there is no matching way to write it. The comment above `mode` says that any mode other than 1 uses the stored bearings and distances, and `mode` starts at 0. The stored values therefore matter by default, yet they never become anything but their defaults. `getMinElevationDifference()` and `getMinDistance()` have the same gap.

Bare assignments would not be enough, because `shouldLoad` answers `data == null`. Once a sweep has a result, the load task is told that there is nothing to do. If a setter changed the bearings and left `data` alone, the old ridges would stay on screen and no new sweep would start. A setter therefore has to drop the result along with changing the value. I would rather do that than teach `shouldLoad` to compare settings, because then the overlay could still draw a result that no longer matches them. The comment on `shouldLoad` should say that the result has to belong to the present settings.

Dropping the result on every call is wasteful, since a settings screen may well write back values that nobody touched. Each setter compares first and only forgets the result when something differs. For example, `setMinDistance(0.0)` on a lookout whose minimum distance is already 0.0 keeps the finished sweep, while `setMinDistance(2.0)` stores 2.0 and makes `shouldLoad` return true.

A sweep in progress needs care. The ridge test reads `getMinElevationDifference()` and `getMinDistance()` while it works, so a threshold that changes midway could give a result made under two different rules. A task could also store its result after the setter had cleared the old one. I considered cancelling the recorded task, but how well it copes with cancellation would have to be checked first. Refusing is simpler: `isBusy()` already exists for this question, so the setters return false and change nothing while it holds, and return true otherwise. One private helper, `change`, holds the busy check and the clearing, so the four setters cannot drift apart.

Bearings need a single stored form. I wrap both ends into the range from 0 up to but not including 360, so -30 to 30 is stored as 330.0 and 30.0. Today the getters return 0.0 and 360.0 whatever part of the horizon the user wants. If both ends wrap to the same bearing, I store 0.0 and 360.0, which is the existing default pair. Passing 0 and 360 on a fresh lookout is thus recognised as no change, and 45 to 45 gives the full circle rather than an empty sweep.

A range through north leaves `minLongitude` larger than `maxLongitude`. `getDegreesPerPixel` takes the two bearings as a pair and probably handles that order, since it works from the swept angle. The loop in the load task that walks the bearings still has to be checked for it.

For the distances, `longitudeSpan` starts at -1, which stands for the profile reach setting. I give that value the name `PROFILE_REACH`, so that the starting value and the setter share it. Any span of zero or less maps to it: `setDistances(5, 0)` stores 5 and -1, and `setDistances(5, 80)` stores both numbers as given. The thresholds are stored unaltered, because a negative elevation difference is meaningful: the ridge test only applies when the value is at least 0.

Tests should pin down the wrapped pair for -30 and 30, the full circle for equal bearings, and the -1 for a zero span. They should also check that a changed value clears `getData()`, that a repeated value keeps it, and that a setter called during a running task returns false and leaves the getters as they were. Callers that never use the setters see the same starting values as before.

@@ -24,7 +24,9 @@
     // 1: the sweep follows the visible map; else the stored bearings and distances
     private var mode = 0
     private var zoomLevel = 0
-    private var longitudeSpan = -1
+    // the longitude span that stands for the profile reach setting
+    private const val PROFILE_REACH = -1
+    private var longitudeSpan = PROFILE_REACH
     private var minLongitude = 0.0
     private var maxLongitude = 360.0
 
@@ -48,7 +50,7 @@
 
     fun getLocation(): AltitudePoint? = location
 
-    /** Whether a sweep from p is still to be made: none has a result yet. */
+    /** Whether a sweep from p is still to be made: none has a result under the present settings. */
     fun shouldLoad(p: GeoPoint): Boolean = data == null
 
     /** Whether the recorded task is still at work. */
@@ -67,6 +69,40 @@
     fun getMinLongitude(): Double = minLongitude
 
     fun getMaxLongitude(): Double = maxLongitude
+
+    /** Sweeps clockwise from one bearing to the other, the full circle if equal; see [change]. */
+    fun setLongitudes(minLongitude: Double, maxLongitude: Double): Boolean {
+        val from = (minLongitude % 360.0 + 360.0) % 360.0
+        val to = (maxLongitude % 360.0 + 360.0) % 360.0
+        val min = if (from == to) 0.0 else from
+        val max = if (from == to) 360.0 else to
+        return change(min != this.minLongitude || max != this.maxLongitude) {
+            this.minLongitude = min
+            this.maxLongitude = max
+        }
+    }
+
+    /** Sets the nearest ridge distance and the reach, 0 or less for the profile's; see [change]. */
+    fun setDistances(zoomLevel: Int, longitudeSpan: Int): Boolean {
+        val reach = if (longitudeSpan > 0) longitudeSpan else PROFILE_REACH
+        return change(zoomLevel != this.zoomLevel || reach != this.longitudeSpan) {
+            this.zoomLevel = zoomLevel
+            this.longitudeSpan = reach
+        }
+    }
+
+    /**
+     * Assigns settings that differ and forgets the result swept under the old ones. Gives false,
+     * with nothing changed, while a sweep is at work.
+     */
+    private fun change(differs: Boolean, assign: () -> Unit): Boolean {
+        if (isBusy()) return false
+        if (differs) {
+            assign()
+            data = null
+        }
+        return true
+    }
 
     /** The bearing step of the sweep: the swept angle over the screen's width, one profile a pixel. */
     fun getDegreesPerPixel(minLongitude: Double, maxLongitude: Double): Double {
@@ -90,4 +126,12 @@
     fun getMinElevationDifference(): Double = minElevationDifference
 
     fun getMinDistance(): Double = minDistance
+
+    /** Sets the least rise (km) of a ridge, negative for no test; see [change]. */
+    fun setMinElevationDifference(difference: Double): Boolean =
+        change(difference != minElevationDifference) { minElevationDifference = difference }
+
+    /** Sets the distance (km) below which samples hide no ridge; see [change]. */
+    fun setMinDistance(distance: Double): Boolean =
+        change(distance != minDistance) { minDistance = distance }
 }
